The hands-free screen works out whether the location service is running by reading the start/stop button's label. That is fragile, and the replay action has a gap. During the two-second pause of a replay nothing can stop the pending restart. The menu's stop item even starts the service at that moment, because the label already reads "start", and the delayed start then fires on top of it. The menu items also ignore the service state. The screen should track the service state itself, let the user cancel a pending replay, and keep buttons and menu items in step with that state.

Today `onClickStartStopButton` casts its view to a `Button` and compares `getText()` with the `action_start` string. The label is therefore the only record of whether the service is running, and the two event handlers keep it in step. That works only while the label is a plain `String` equal to the resource text. `getText()` returns a `CharSequence`, and once the widget hands back a styled or transformed sequence the `equals` check is probably false. The toggle would then always take the stop branch. The state belongs in the presenter, not in what a widget displays.

The replay path shows why this matters more than style. `onClickReplayButton` first disables the toggle, then stops both services, then schedules a new `Timer` that calls `startHandsFreeLocationService` 2000 ms later on the timer's own thread. Stopping the location service leads to an `OnStopEvent`, which sets the label to "start" and disables replay.

For those two seconds the pending restart cannot be cancelled by anything. The toggle is disabled, but the menu's stop item calls `onClickStartStopButton` with the real toggle. Reading "start", that call launches the service, and the timer then starts it a second time.

Take a concrete case: replay at t = 0 and menu stop at t = 1 s. Today this gives a start at 1 s and another start at 2 s. The user asked to stop and ends up with a running service. The replay menu item is also never disabled, so two quick replays schedule two independent timers. Each `Timer` also owns a thread that lingers until the object is collected.

The menu ignores all of this. `onPrepareOptionsMenu` always draws the stop icon and never touches the enabled state. So the stop item looks like stop even when pressing it would start the service, and replay looks available when the service is off.

I will keep an explicit state in the presenter with three values: stopped, running and restarting. Stopped also covers the gap between asking the service to start and receiving its `OnStartEvent`. That gap behaves exactly like today: the label still reads "start", and a tap asks for a start again.

`OnStartEvent` moves the state to running. `OnStopEvent` moves it to stopped unless a replay is pending. The stop that opens a replay must not leave the restarting state, or the screen would briefly claim the session ended.

One private method draws both buttons from the state and asks the activity to rebuild its options menu through `invalidateOptionsMenu`, guarded by the same `instanceof HandsFreeActivity` check the settings listeners already use. In the stopped state it does not touch the toggle's enabled flag. That keeps today's rule that `OnStopEvent` leaves the toggle alone, which matters because `onViewAttached` disables the toggle when GPS is not ready.

The toggle decides from the state. Stopped starts the location service. Running stops both services, as before. Restarting cancels the pending restart, sets the state to stopped, and stops both services again. The second stop covers the case where the delayed start has already run but the service has not yet reported.

For this to be reachable, the toggle has to stay usable during the pause. In the restarting state it keeps the "stop" label and stays enabled, while replay is disabled. This changes behaviour on purpose. Today the toggle is greyed out for the whole pause, which is why cancelling is impossible. From the user's side the session is still going during a replay, so offering stop is the honest thing to show.

Because the toggle no longer reads its argument, a null view no longer crashes. The menu still passes the real button, and the activity's own call sites keep working unchanged.

For the delay I will use a `Handler` on the main looper with one reusable `Runnable` instead of a fresh `Timer` per replay. `removeCallbacks` gives a real cancel, and the start is issued from the main thread, where everything else in this presenter runs. I considered keeping the `Timer` in a field and calling `cancel()` on it. That still costs a thread per replay and leaves the task on a background thread, so I prefer the handler. The delay moves into a private constant with the same 2000 ms value. The `java.util.Timer` imports go, and `android.os.Handler` and `android.os.Looper` come in.

`onClickReplayButton` now acts only in the running state. That is the only state in which the replay button is enabled, and the activity routes button taps straight into this method. A second replay while one is pending is therefore ignored instead of queuing another start. The same goes for a replay from the menu while the service is off. Today that path happens to start the service two seconds later, which is better left to the start action.

The runnable checks that the state is still restarting before starting. That check is redundant after `removeCallbacks`, but cheap. The state stays restarting until `OnStartEvent` arrives, so replay stays disabled until the service really runs again. That matches what the old comment promised for the toggle.

In the menu, replay is enabled only when running. The stop item shows stop, with `md_stop` and the `action_stop` title, while running or restarting. It shows start, with `md_play_arrow` and the `action_start` title, once stopped. `MenuItem.setShowAsAction` returns nothing, so `setEnabled` and `setTitle` go at the front of each chain, since both return the item.

The sync item is untouched. The comment in `onOptionsItemSelected` that says the stop case follows the toggle's label becomes false and has to say the action follows the recorded state. The class header also describes the label-driven toggle and needs the same correction.

Some edge cases. If the user cancels after the delayed start has already fired, the service may still post `OnStartEvent` and then `OnStopEvent`. The state briefly reads running and settles on stopped, with no restart left behind. If a restarted service never reports, the screen stays in restarting with stop offered, and a tap recovers to stopped; today the toggle would stay disabled for good. `onViewAttached` still feeds a synthetic `OnStartEvent` for a service that was already running, which now also sets the state to running. The pending restart is not tied to the screen going away. That stays as it is for now.

A test should pin down four things. Replay followed by stop, before the delay ends, must produce no further start request. Two replays in a row must schedule a single restart. The toggle must start the service from the stopped state whatever its label text. After `OnStopEvent` the menu's stop item must show the start title and replay must be disabled.

@@ -4,9 +4,11 @@
  * the nearest milepost. When the view is attached it checks fine-location permission and the GPS
  * provider. If both are ready it starts the location service, or syncs the buttons when the
  * service is already running; otherwise it shows a dialog that leads to the settings screens.
- * Button labels and enabled states follow OnStartEvent and OnStopEvent from the location service,
- * and the start/stop toggle decides what to do from its current label. Menu items reuse the same
- * click handlers.
+ * The presenter keeps its own record of whether the service is stopped, running or restarting after
+ * a replay; OnStartEvent and OnStopEvent from the location service move that record, and the
+ * buttons and menu items are drawn from it. The start/stop toggle decides what to do from that
+ * record rather than from its label, and a replay can be cancelled while its restart is pending.
+ * Menu items reuse the same click handlers.
  */
 package info.lormedex.mobile.android.presenter;
 
@@ -19,6 +21,8 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,9 +49,6 @@
 import info.lormedex.mobile.android.util.SupportHelper;
 import info.lormedex.mobile.android.view.HandsFreeContentView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -70,11 +71,45 @@
     public static final int REQUEST_LOCATION_SETTINGS = 3;
     public static final int REQUEST_APP_SETTINGS = 4;
 
+    /**
+     * Pause between stopping the services and starting location again during a replay.
+     */
+    private static final long RESTART_DELAY_MS = 2000;
+
+    /**
+     * What the presenter believes the location service is doing. STOPPED also covers the time
+     * between asking the service to start and receiving its OnStartEvent; RESTARTING lasts from a
+     * replay until the restarted service posts OnStartEvent.
+     */
+    private enum ServiceState {
+        STOPPED,
+        RUNNING,
+        RESTARTING
+    }
+
     //endregion
 
 
     //region Local
     private final HandsFreeContentView view;
+
+    private ServiceState serviceState = ServiceState.STOPPED;
+
+    /**
+     * Posts the delayed restart of a replay on the main thread, where it can be cancelled.
+     */
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only the location service is restarted. The state stays RESTARTING until the
+            // service posts OnStartEvent.
+            if (serviceState == ServiceState.RESTARTING) {
+                ActivityHelper.startHandsFreeLocationService(getContext());
+            }
+        }
+    };
 
     //endregion
 
@@ -109,61 +144,108 @@
     }
 
     /**
-     * Does not read its view argument, so the menu calls it with null. The start/stop button stays
+     * Does not read its view argument, so the menu calls it with null. Acts only while the service
+     * is running, so a second replay during the pause is ignored. During the pause the toggle keeps
+     * its stop label and stays enabled, so a tap on it cancels the pending restart; replay stays
      * disabled until the restarted service posts OnStartEvent.
      */
     public void onClickReplayButton(View view) {
         // This is a stop followed by a start.
-
-        // First, disable the action until we restart.
-        getView().getStartStopButton().setEnabled(false);
+        if (serviceState != ServiceState.RUNNING) {
+            return;
+        }
+
+        serviceState = ServiceState.RESTARTING;
+        showServiceState();
 
         // Stop both services, then start location again.
         ActivityHelper.stopHandsFreeLocationService(getContext());
         ActivityHelper.stopHandsFreeSpeechService(getContext());
 
-        // Delay for 2 seconds and then go.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer's own thread 2000 ms after scheduling; only the location
-                // service is restarted.
+        // Delay and then go, unless the user stops in the meantime.
+        restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MS);
+    }
+
+    /**
+     * Decides from the recorded service state, not from the button label, and does not read its
+     * view argument. A stopped service is started; a running one is stopped together with speech.
+     * During a replay's pause the pending restart is cancelled and both services are stopped, so
+     * the restart never happens.
+     */
+    public void onClickStartStopButton(View view) {
+        switch (serviceState) {
+            case STOPPED:
                 ActivityHelper.startHandsFreeLocationService(getContext());
-            }
-        }, 2000);
-    }
-
-    /**
-     * The button label holds the state: the start label launches the location service, and any
-     * other label stops both services. The start and stop events switch the label, so it follows
-     * what the service last reported.
-     */
-    public void onClickStartStopButton(View view) {
-        Button button = (Button) view;
-
-        if (button.getText().equals(getContext().getString(R.string.action_start))) {
-            ActivityHelper.startHandsFreeLocationService(getContext());
-        } else {
-            ActivityHelper.stopHandsFreeLocationService(getContext());
-            ActivityHelper.stopHandsFreeSpeechService(getContext());
+                break;
+            case RESTARTING:
+                restartHandler.removeCallbacks(restartRunnable);
+                serviceState = ServiceState.STOPPED;
+                // Stop again in case the delayed start already ran but has not reported yet.
+                ActivityHelper.stopHandsFreeLocationService(getContext());
+                ActivityHelper.stopHandsFreeSpeechService(getContext());
+                showServiceState();
+                break;
+            case RUNNING:
+            default:
+                ActivityHelper.stopHandsFreeLocationService(getContext());
+                ActivityHelper.stopHandsFreeSpeechService(getContext());
+                break;
         }
     }
 
     @Subscribe
     public void onEvent(HandsFreeLocationService.OnStartEvent event) {
-        // Marks the service as running: the toggle now offers stop, and both toggle and replay
-        // become usable, which also re-enables the toggle after a replay.
-        getView().getStartStopButton().setText(getContext().getString(R.string.action_stop));
-        getView().getStartStopButton().setEnabled(true);
-        getView().getReplayButton().setEnabled(true);
+        // Marks the service as running, which also ends a replay's pause: the toggle offers stop,
+        // and both toggle and replay become usable.
+        serviceState = ServiceState.RUNNING;
+        showServiceState();
     }
 
     @Subscribe
     public void onEvent(HandsFreeLocationService.OnStopEvent event) {
-        // Leaves the toggle's enabled state as it is and disables only replay, since there is
-        // nothing to restart.
-        getView().getStartStopButton().setText(getContext().getString(R.string.action_start));
-        getView().getReplayButton().setEnabled(false);
+        // The stop that opens a replay keeps the restarting state, so the toggle still offers
+        // stop. Otherwise the service is stopped and replay has nothing to restart.
+        if (serviceState != ServiceState.RESTARTING) {
+            serviceState = ServiceState.STOPPED;
+        }
+        showServiceState();
+    }
+
+    /**
+     * Draws the buttons from the recorded state and asks the activity to rebuild its menu. The
+     * stopped state leaves the toggle's enabled state as it is, since that also depends on GPS.
+     */
+    private void showServiceState() {
+        switch (serviceState) {
+            case RUNNING:
+                getView().getStartStopButton().setText(getContext().getString(R.string.action_stop));
+                getView().getStartStopButton().setEnabled(true);
+                getView().getReplayButton().setEnabled(true);
+                break;
+            case RESTARTING:
+                getView().getStartStopButton().setText(getContext().getString(R.string.action_stop));
+                getView().getStartStopButton().setEnabled(true);
+                getView().getReplayButton().setEnabled(false);
+                break;
+            case STOPPED:
+            default:
+                getView().getStartStopButton().setText(getContext().getString(R.string.action_start));
+                getView().getReplayButton().setEnabled(false);
+                break;
+        }
+
+        invalidateMenu();
+    }
+
+    /**
+     * The menu items mirror the service state, so they are rebuilt whenever it changes.
+     */
+    private void invalidateMenu() {
+        final Context context = getContext();
+
+        if (context instanceof HandsFreeActivity) {
+            ((HandsFreeActivity) context).invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -317,8 +399,9 @@
     @Override
     public boolean onPrepareOptionsMenu(final Menu menu) {
         // Replay and stop use light gray Material icons, shown in the action bar when there is
-        // room.
+        // room. Replay is offered only while the service is running, like the replay button.
         menu.findItem(R.id.action_replay)
+                .setEnabled(serviceState == ServiceState.RUNNING)
                 .setIcon(
                         new IconDrawable(getContext(), MaterialIcons.md_replay)
                                 .color(Color.LTGRAY)
@@ -326,9 +409,13 @@
                 )
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
+        // The stop item follows the toggle: it offers stop while the service runs or a replay is
+        // pending, and start with a play icon once the service is stopped.
+        final boolean offersStop = serviceState != ServiceState.STOPPED;
         menu.findItem(R.id.action_stop)
+                .setTitle(offersStop ? R.string.action_stop : R.string.action_start)
                 .setIcon(
-                        new IconDrawable(getContext(), MaterialIcons.md_stop)
+                        new IconDrawable(getContext(), offersStop ? MaterialIcons.md_stop : MaterialIcons.md_play_arrow)
                                 .color(Color.LTGRAY)
                                 .actionBarSize()
                 )
@@ -360,7 +447,7 @@
                 // do replay.
                 onClickReplayButton(null);
                 return true;
-            // Passes the real toggle so the action follows its label, the same as a tap would.
+            // Passes the real toggle; the action follows the recorded state, the same as a tap would.
             case R.id.action_stop:
                 // toggle the service off/on
                 onClickStartStopButton(getView().getStartStopButton());
